Several calls on the BLE API pass the caller's own mutable data straight down to the lower layer. These are the address collections given to writeAttributes, subscribeAll, sendMulticast and sendGroup, and the version bytes given to uploadFirmware. If a caller clears, refills or reuses that list or array after the call returns, an operation still in progress can address the wrong devices or use the wrong firmware version.

Each of these calls should work with the contents as they were when the call was made. Empty collections must still be accepted, and order and duplicates must be kept.

The five members concerned are thin forwards to delegate. writeAttributes, subscribeAll and sendGroup take a List of addresses, sendMulticast takes an Array<MacAddress>, and uploadFirmware takes a ByteArray called version. In each case the parameter goes into the delegate call as the same object that the caller holds. The comment on writeAttributes even states that the list is handed over as the same list reference.

That is a problem because these are BLE operations, and the delegate probably does much of its work after the call has returned. I infer this from the nature of the operations, and it is worth confirming against the delegate. Whatever the exact timing is, nothing in these members protects the operation from later changes. A Kotlin List parameter is only a read-only view, so a caller can pass a MutableList and keep modifying it. An array offers no protection at all.

Take writeAttributes with a mutable list that holds the addresses A and B, where the caller clears the list right after the call to prepare the next batch. Under the present lines the delegate holds that same list, so if it reads the list after the clear, it finds 0 addresses instead of 2. With a copy taken at the call, the delegate holds a separate list with A and B, and the clear affects only the caller's list.

The firmware case has the same cause. Suppose a caller fills a three-byte buffer with 1, 2, 0, calls uploadFirmware, and then overwrites the buffer with 1, 3, 0 for another light. Today the first upload sees 1, 3, 0 if the delegate reads version after the overwrite, although the image argument still refers to the first file. With a copy, the first upload keeps 1, 2, 0, and the second call gets its own copy of 1, 3, 0.

I want the fix in this class and not at the call sites. A caller cannot tell from the signatures when the delegate has finished with its list, so every caller would have to copy defensively or remember a rule that nothing enforces. These members are the point where caller-owned data enters the BLE layer, and one copy there covers every caller that uses this class.

For the lists I use toList(), and for the arrays copyOf(). Both are in the standard library, so no import is needed. The argument types stay the same: toList() on a List<MacAddress> gives a List<MacAddress>, copyOf() on an Array<MacAddress> gives an Array<MacAddress>, and copyOf() on a ByteArray gives a ByteArray. The delegate calls therefore resolve as before, and since the members infer their return types from those calls, the return types do not change either. Wrapping a list in an unmodifiable view would not help, because such a view still reflects the caller's later changes.

The copies are shallow, and that is sufficient for this purpose. The problem is a collection that gains, loses or swaps elements, not an element that changes internally. MacAddress and ByteString are probably immutable values, which should be checked, but copying each element would need knowledge of those types that does not belong in a forwarding class. For version the elements are bytes, so copyOf() is already a complete copy.

Several properties have to survive. An empty list still reaches the delegate as an empty list, and an empty version array still arrives as an empty array, because I add no check on size. Order is preserved, and duplicates are kept because nothing is turned into a set. A call such as sendGroup with A, B, A still passes three entries in that order, together with the same timeout.

Two things do differ for a caller. The object that the delegate receives is no longer the caller's own instance, and a caller that adds an address after the call, hoping that it will still be picked up, no longer has any chance of that. I consider the second behaviour accidental, since it depends on when the delegate happens to read the list. The copy also cannot make unsynchronised use safe: if another thread modifies the list while toList() runs, the result is still undefined by this class. The guarantee therefore begins when the call returns, and the comments should say so.

The image argument of uploadFirmware needs separate wording. A File is only a path, so copying it would not preserve the contents, and reading the whole image here would move I/O into a class that does none in this member. I leave image as it is and state in the comment that the file on disk must stay in place and unchanged until the upload is over. Otherwise a reader might assume that the new guarantee covers the file too.

The header comment also has to change. It says that every member outside the five controller-backed ones forwards its arguments unchanged, which becomes false for these calls. I name the exceptions there and keep the statement that nothing is checked. I limit the copying to addresses and version bytes because they decide which devices an operation reaches and which firmware version is given for an upload. Extending the guarantee to other arguments would be a separate decision, and the header makes the present limit clear.

A test should use a fake delegate that stores the arguments it receives without reading them during the call. For each of the three list members, it should pass a mutable list with two addresses, clear the list after the call, and then assert that the stored list still has both addresses in order. For sendMulticast and uploadFirmware, it should overwrite element 0 after the call and assert that the stored array keeps the old value. One case with an empty list and one with a duplicate address would pin down that copying neither rejects nor filters anything.

@@ -3,10 +3,16 @@
  * top of an AtomblePipe. Five members (commissionWithKey, commissionWithKeyAndConfig,
  * commissionKey, writeKey and readEmergencyTestNextTestTime) convert their arguments into the
  * controller's types where needed. They then call whatever pipe.controllerOf() returns at that
- * moment. Every other member forwards its arguments unchanged to a delegate fetched once from
- * pipe.cacheOperationsOf() during construction, and returns whatever the delegate returns. No
- * state is kept besides the pipe and that delegate, and nothing here checks arguments, so nulls,
- * empty lists and odd numbers reach the lower layer as given.
+ * moment. Every other member forwards its arguments to a delegate fetched once from
+ * pipe.cacheOperationsOf() during construction, and returns whatever the delegate returns.
+ *
+ * Those arguments are forwarded unchanged, with two exceptions that are copied at the time of the
+ * call: the address collections of writeAttributes, subscribeAll, sendMulticast and sendGroup,
+ * and the version bytes of uploadFirmware. Once such a call has returned, the caller may clear or
+ * reuse its own list or array without affecting an operation that is still in progress.
+ *
+ * No state is kept besides the pipe and that delegate, and nothing here checks arguments, so
+ * nulls, empty lists and odd numbers reach the lower layer as given.
  */
 package com.rensabex.talsania.ble2core
 
@@ -99,14 +105,19 @@
 
     override fun createScanner() = delegate.createScanner()
     /**
-     * The address list is handed over as the same list reference with no emptiness check, so an
-     * empty list reaches the delegate as is.
+     * The delegate gets a copy of the address list, taken when this is called, so later changes to
+     * the caller's list do not alter which devices are written to. Order and duplicates are kept.
+     * There is no emptiness check, so an empty list reaches the delegate as an empty list.
      */
     override fun writeAttributes(
         device: BleLight,
         destination: Destination,
         addressesInDestination: List<MacAddress>
-    ) = delegate.writeAttributes(device, destination, addressesInDestination)
+    ) = delegate.writeAttributes(
+        device,
+        destination,
+        addressesInDestination.toList()
+    )
 
     /**
      * The delay is forwarded as a raw Long; its unit and any bound on it are defined by the
@@ -215,8 +226,13 @@
     override fun startAutoCalibration(device: BleLight, destination: Destination) =
         delegate.startAutoCalibration(device, destination)
 
+    /**
+     * The delegate gets a copy of the address list, so the set of subscribed addresses is fixed
+     * when this is called. An address that the caller adds to its own list afterwards is not
+     * picked up and needs another call.
+     */
     override fun subscribeAll(device: BleLight, zigbeeMacAddresses: List<ByteString>) =
-        delegate.subscribeAll(device, zigbeeMacAddresses)
+        delegate.subscribeAll(device, zigbeeMacAddresses.toList())
 
     override fun writeAttributeValue(address: ByteString, destination: Destination) =
         delegate.writeAttributeValue(address, destination)
@@ -244,11 +260,12 @@
         delegate.turnOff(device, destination)
 
     /**
-     * Timeout and levels are forwarded unchanged alongside the address array; no size limit on the
-     * array is applied here.
+     * Timeout and levels are forwarded unchanged alongside a copy of the address array. The copy is
+     * taken when this is called, so the caller may overwrite the elements of its own array
+     * afterwards without redirecting the multicast. No size limit on the array is applied here.
      */
     override fun sendMulticast(device: BleLight, timeout: Long, levels: Levels, addresses: Array<MacAddress>) =
-        delegate.sendMulticast(device, timeout, levels, addresses)
+        delegate.sendMulticast(device, timeout, levels, addresses.copyOf())
 
     /**
      * Bypasses the delegate and writes the given ZigbeeInstant through the controller's writeTime.
@@ -414,12 +431,22 @@
     override fun setTimeouts(device: BleLight, connectTimeout: Int, operationTimeout: Int) =
         delegate.setTimeouts(device, connectTimeout, operationTimeout)
 
+    /**
+     * As in writeAttributes, the delegate gets a copy of the address list taken when this is
+     * called, with order and duplicates kept. The timeout is forwarded unchanged, and the caller's
+     * list is free for reuse as soon as the call returns.
+     */
     override fun sendGroup(
         device: BleLight,
         destination: Destination,
         timeout: Long,
         addressesInDestination: List<MacAddress>
-    ) = delegate.sendGroup(device, destination, timeout, addressesInDestination)
+    ) = delegate.sendGroup(
+        device,
+        destination,
+        timeout,
+        addressesInDestination.toList()
+    )
 
     override fun createDevice(config: ScanInterval) =
         delegate.createDevice(config)
@@ -428,15 +455,23 @@
         delegate.readRegister(address, register)
 
     /**
-     * The image File and version bytes are passed on without being read or checked here; whether
-     * the file exists or the version array is empty is for the delegate to handle.
+     * The version bytes are copied when this is called, so a buffer that the caller reuses for the
+     * next upload cannot change the version of this one. The image is passed on as a File without
+     * being read, so the file on disk must stay in place and unchanged until the upload is over.
+     * Neither argument is checked here; whether the file exists or the version array is empty is
+     * for the delegate to handle.
      */
     override fun uploadFirmware(
         device: BleLight,
         shortAddress: MacAddress,
         image: File,
         version: ByteArray
-    ) = delegate.uploadFirmware(device, shortAddress, image, version)
+    ) = delegate.uploadFirmware(
+        device,
+        shortAddress,
+        image,
+        version.copyOf()
+    )
 
     override fun readLevel(address: ByteString) =
         delegate.readLevel(address)
